A disk can be read from a byte offset, but there is no way to read a bounded slice of a file. A caller who wants one chunk, such as one part of a split download or a single segment for a media player, has to count bytes by hand and stop early. It cannot simply pass the stream to code that reads until end of stream. I want a synchronous range read that takes a path, an offset and a length. The stream it returns should end after that many bytes, or earlier at end of file. Closing it should release the underlying stream.

The interface offers two synchronous reads. get(path) returns the whole file as an InputStream. get(path, offset) starts at a byte offset, and its comment frames it as resuming a partly read file. Neither one bounds where the stream stops. Code that wants bytes 10 through 29 of a file has to open at offset 10, read exactly 20 bytes and then close the stream itself. That arithmetic is easy to get wrong. It also rules out passing the stream to anything that reads until -1, such as a copy helper, a decoder or a chunked uploader on another service. The gap is specific to this contract: it exposes an offset but no length, so ranged and chunked access, the usual partner of resumable reads, is half done.

The obvious fix is a third get overload that takes a length. I can only shape the contract here, and HomeStorageDeviceDisk implements it. An abstract method would break that class until it is updated. So the new overload is a default method built entirely on get(path, offset). The existing implementation keeps compiling, and a future one that can ask the device for a real byte range can still override it. This probably relies on the build accepting default interface methods. The Parcelable in the implementing class suggests an Android build, so whether desugaring is enabled still has to be checked. If it is not, the method would have to live in the implementation instead.

The limiting itself is an anonymous FilterInputStream subclass around the stream from get(path, offset). It holds a remaining counter that starts at length. The single-byte read returns -1 once remaining is zero and otherwise counts each byte it delivers. The array read clamps the requested length to remaining before delegating and subtracts what actually came back. skip is clamped the same way, so a caller cannot skip past the end of the range. available is capped at remaining. FilterInputStream.read(byte[]) already routes through the three-argument read, so it needs no override of its own. close is inherited, which means closing the bounded stream closes the device stream. The new comment promises that.

Mark and reset need a decision. FilterInputStream forwards both to the wrapped stream. That would rewind the source without rewinding my counter, and the range would silently grow. I override markSupported to return false and make reset throw an IOException. Callers that check markSupported, as they should, get the right answer, and a caller who ignores it fails loudly instead of reading too many bytes. Overriding mark as well is unnecessary, because mark without reset has no effect on what gets read.

I chose a wrapping stream over a default method that reads the slice into a byte array. Chunks can be large on a home storage disk, and buffering a whole range in memory would throw away the streaming character of get. A nested public class for the limiter is another option. Anything nested in an interface is implicitly public, though, so it would become API surface, and an anonymous class keeps it private to this one method.

Edge cases. A negative length has no meaning, so the method throws IllegalArgumentException that includes the value, before any stream is opened. A length of zero is allowed: the stream reports end of stream at once but still wraps, and so still closes, the opened source. An offset beyond the end of the file is left to get(path, offset), and the limiter just sees an empty source. If the implementation returns null from get(path, offset), which is probably how it signals failure, the range form returns null too rather than wrapping it. Reads that hit end of file before the range is used up simply return -1 from the source, and the counter does not matter. The int cast in the array read is safe because the value is the minimum of an int and a long.

For a concrete case, take a 100-byte file. Today, get(path, 10) hands back a stream that yields 90 bytes before -1, and the caller has to stop after 20 on its own. With the new overload, get(path, 10, 20) yields exactly bytes 10 to 29, and the next read returns -1. Near the end, get(path, 90, 20) yields the 10 bytes that remain and then -1, the same as get(path, 90). A read into a 64-byte buffer on the first stream asks the source for at most 20 bytes, not 64.

The class header comment currently says that "the two get overloads" return a stream directly. That becomes false, so I reword it to cover all get overloads and mention ranges. The comment on get(path, offset) gains a pointer to the bounded form. The new code needs java.io.FilterInputStream and java.io.IOException, placed in order next to the existing InputStream import. Existing callers are untouched. disk.get("a.bin") still resolves to the one-argument method, and neither existing signature changes.

A test should pin down several things. Reading exactly length bytes is followed by -1. A range running past end of file stops at end of file. Array reads never overrun the range. skip is clamped. length 0 gives an immediately empty stream. A negative length throws before get(path, offset) is called. Closing the bounded stream closes the underlying stream. A stub disk that returns a ByteArrayInputStream, subclassed to record close, from get(path, offset) is enough to cover all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Contract for file operations on one disk. Most methods are asynchronous and report through a
- * Callback, Boolean for yes or no operations and typed results for listings. The two get overloads
- * return an InputStream directly, so the caller reads and closes it. Uploads go through put with
+ * Callback, Boolean for yes or no operations and typed results for listings. The get overloads
+ * return an InputStream directly, so the caller reads and closes it; they read a whole file, the
+ * rest of a file from a byte offset, or a bounded byte range. Uploads go through put with
  * an UploadListener for progress and completion, and stopPut halts the upload in progress.
  * Listings page with a start index and count that are echoed in StorageFileListResult with its
  * total.
@@ -17,6 +18,8 @@
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.StorageFileInfo;
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.StorageFileListResult;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -43,8 +46,77 @@
 
     /**
      * Reads from a byte offset, so a partly read file can continue from where it stopped.
+     * To stop after a fixed number of bytes, use the form that also takes a length.
      */
     InputStream get(String path, long offset);
+
+    /**
+     * Reads at most length bytes starting at a byte offset, so a caller can fetch one slice of a
+     * file, such as one chunk of a split download. The stream ends after length bytes or at the end
+     * of the file, whichever comes first, and closing it closes the underlying stream.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    default InputStream get(String path, long offset, final long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        final InputStream source = get(path, offset);
+        if (source == null) {
+            return null;
+        }
+        return new FilterInputStream(source) {
+            private long remaining = length;
+
+            @Override
+            public int read() throws IOException {
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int b = super.read();
+                if (b >= 0) {
+                    remaining--;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int off, int len) throws IOException {
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int n = super.read(buffer, off, (int) Math.min(len, remaining));
+                if (n > 0) {
+                    remaining -= n;
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(Math.min(n, remaining));
+                if (skipped > 0) {
+                    remaining -= skipped;
+                }
+                return skipped;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(super.available(), remaining);
+            }
+
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            @Override
+            public void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
+            }
+        };
+    }
 
     void getDiskInfo(Callback<StorageDiskInfo> callback);
 
